The loop scroller wraps around as soon as there are two pages. With only two or three pages that often looks wrong: the page after the last one is the first page again, and a short fling may jump backwards across the seam instead of moving forward. Callers need a way to say how many pages are needed before wrapping starts. Below that count, the scroller should not fold past either end or take a shortcut across the seam, and it should report no neighbour beyond the first or last page. The default must keep today's behaviour.

Today the decision whether to loop rests on a bare page-count test, and the test appears in several places. setScrollPosition folds only when `pageCount > 1`. clampDelta falls back to `super.clampDelta` only when `pageCount < 2`. getPrevPageIndex and getNextPageIndex reject a wrapped index only when `pageCount < 2`. startScroll always takes the shorter way round, and clampPage always passes a page through unchanged. In other words, two pages are enough to make the scroller a full loop, and nothing lets a caller raise that limit.

With few pages the loop is more confusing than useful. Take three pages, pageSize 100 and totalLength 300. setPageOffset fixes the range at -50 up to, but not including, 250. From page 0 with target 2, startScroll sees (2 - 0) * 2 = 4 > 3 and aims at -1. So asking for the last page scrolls one page backwards across the seam. With offset 240 and a drag delta of 30, clampDelta computes 270, which is at or past 250, so the delta becomes -270 and the offset lands on -30. That is the same spot as page 0, seen from the other side. getNextPageIndex on page 2 with a negative distance steps to 3, which wraps to 0, and 0 is returned as a real neighbour. Each of these is right for a loop, but for an app with three pages it may be unwanted.

What I want is a threshold: a package field minLoopPageCount, defaulting to 2, with a public setter and getter. The condition `pageCount >= minLoopPageCount` goes into one helper, isLoopActive. With the default, isLoopActive is exactly `pageCount > 1`. That lets me swap it into setScrollPosition, clampDelta and both neighbour getters without changing anything for existing callers. The only caller I know of constructs the scroller and never sets a threshold, so it keeps today's behaviour.

I considered a simple on/off switch for looping instead. A threshold is more useful here. Page counts change at runtime as content is added, and a caller who wants looping only "when it makes sense" would otherwise have to flip a switch on every page-count change. The threshold is read fresh each time isLoopActive is called, so it follows pageCount automatically. Turning looping off completely can still be done by setting a very large threshold.

I also considered reusing the superclass's `looping` field, which the constructor sets to true. I don't know everywhere that field is read. It is probably used by drawing or by the superclass's own range handling, so toggling it could have effects outside this class. I leave it as it is and keep the new decision inside this class. Whether `looping` should also follow the threshold still has to be checked against the superclass.

There is one subtlety with a single page. Today clampPage returns any page unchanged, even with one page. startScroll with one page also rewrites a target of 1 from current 0 to 0, because 1 * 2 > 1. If I simply used `!isLoopActive()` in clampPage and startScroll, a single page would start going through `super.clampPage` and would skip the shortcut. That is a change nobody asked for. So I add a second helper, isLoopSuppressed, which is true only when there is more than one page but fewer than the threshold. Only that case bypasses the loop in startScroll and clampPage, and the single-page path stays exactly as it is.

Below the threshold, startScroll hands the target straight to `super.startScroll` without the shortcut. clampPage returns `super.clampPage(page)`, so a fling cannot aim at -1 or pageCount the way it can while looping. In the three-page example with a threshold of 4, a request for page 2 from page 0 now aims at 2 rather than -1.

setScrollPosition already skips folding when its condition fails. With isLoopActive in place of `pageCount > 1`, a position below the threshold goes to the superclass unfolded. clampDelta likewise hands the delta to `super.clampDelta`. In the example, offset 240 with delta 30 is no longer turned into -270. The superclass decides, just as it does today for a single page. I say "probably clamps" because that depends on the superclass working with minScrollOffset and maxScrollOffset, which seems likely since setPageOffset sets them for it.

setPageOffset keeps its fixed half-page offset and the range -pageSize/2 to -pageSize/2 + totalLength. I leave it alone on purpose. A single page already lives with that range and no folding, and a suppressed loop now behaves the same way. Switching the offset ratio with the threshold would move every page by half a page whenever the page count crossed it, which is worse than the small overscroll at the ends.

The neighbour getters only swap their condition. getPrevPageIndex on page 0 with a positive distance steps to -1, which wraps to 2 in the example. Because the loop is not active, page differs from index and -1 is returned. getNextPageIndex on page 2 with a negative distance steps to 3, wraps to 0 and is likewise rejected. So drawing code sees no neighbour past the ends, the same contract it already handles for a single page.

The setter needs care. Values below 2 are raised to 2, because one page cannot loop, and that also keeps the single-page path unchanged. Setting the same value again does nothing. If the change switches looping on or off while a length is set, the current offset may be one that only made sense under the old setting. For example, a folded -30 meant "page 0 from the left" while looping. Or an animation may be heading for page -1 across the seam. So the setter aborts the animation and settles at `getTargetPage() * pageSize`. getTargetPage already wraps targetPage into 0..pageCount-1, so a target of -1 becomes the last page rather than an invalid one. If looping stays in the same state, nothing moves.

Three comments become false and need fixing. The class header says indices are rejected only where "a single page has no neighbour". The comment in getPrevPageIndex and in setScrollPosition says the same. All three get rephrased to cover the threshold. The field and setter get short Javadoc in the file's style.

A test should pin down several things. First, with the default threshold, results are identical to today: three pages, current 0, target 2 still aims at -1, and the drag from 240 by 30 still becomes -270. Second, with a threshold of 4 and three pages, the same target aims at 2, the next neighbour of page 2 is -1, and the previous neighbour of page 0 is -1. Third, with one page, startScroll still rewrites a target of 1 to 0 whatever the threshold is. Fourth, raising the threshold above pageCount while parked on a folded offset settles on the target page. Fifth, `setMinLoopPageCount(0)` reads back as 2.

@@ -4,7 +4,11 @@
  * totalLength. setScrollPosition and clampDelta then fold any position or drag that falls outside
  * that range back in by one totalLength. startScroll takes the shorter way round the loop, and the
  * page-index getters fold indices back into 0..pageCount-1 with wrapIndex, returning -1 where a
- * single page has no neighbour.
+ * page has no neighbour.
+ *
+ * Wrapping only happens once pageCount reaches minLoopPageCount, which is 2 by default. Below that
+ * count the half-page offset stays, but positions and drags are not folded, startScroll takes no
+ * shortcut across the seam, and the first and last pages report no neighbour beyond them.
  */
 package com.sytadex.go.weatherex.scroller;
 
@@ -15,9 +19,56 @@
 class LoopScroller extends PageScroller {
     boolean hasShadow = true;
 
+    /**
+     * The smallest page count at which scrolling wraps around. The default of 2 loops whenever
+     * there is more than one page.
+     */
+    int minLoopPageCount = 2;
+
     public LoopScroller(ScrollHost host) {
         super(host);
         this.looping = true;
+    }
+
+    /**
+     * Sets how many pages are needed before scrolling wraps around from the last page to the
+     * first. Values below 2 are raised to 2, since a single page cannot loop. With fewer pages the
+     * scroller does not fold past the first or last page.
+     */
+    public void setMinLoopPageCount(int count) {
+        if (count < 2) {
+            count = 2;
+        }
+        if (this.minLoopPageCount == count) {
+            return;
+        }
+        boolean wasActive = isLoopActive();
+        this.minLoopPageCount = count;
+        // A position or animation that relied on the old setting may sit across the seam, so
+        // settle back onto the target page when looping switches on or off.
+        if (this.totalLength > 0 && wasActive != isLoopActive()) {
+            abortAnimation();
+            setScrollPosition(getTargetPage() * this.pageSize);
+        }
+    }
+
+    public int getMinLoopPageCount() {
+        return this.minLoopPageCount;
+    }
+
+    /**
+     * Whether the current page count is large enough for scrolling to wrap around.
+     */
+    boolean isLoopActive() {
+        return this.pageCount >= this.minLoopPageCount;
+    }
+
+    /**
+     * Whether there is more than one page but too few to loop. A single page keeps its own
+     * handling and is not counted here.
+     */
+    boolean isLoopSuppressed() {
+        return this.pageCount > 1 && !isLoopActive();
     }
 
     /**
@@ -61,9 +112,10 @@
 
     @Override
     protected void setScrollPosition(int position) {
-        if (this.pageCount > 1) {
-            // Folds once per call: with the range above, -80 becomes 420 and 470 becomes -30. A
-            // single page is left to the superclass.
+        if (isLoopActive()) {
+            // Folds once per call: with the range above, -80 becomes 420 and 470 becomes -30.
+            // Below the loop threshold, including a single page, the position is left to the
+            // superclass.
             if (position < this.minScrollOffset) {
                 position += this.totalLength;
             } else if (position >= this.maxScrollOffset) {
@@ -86,7 +138,8 @@
 
     @Override
     protected int clampDelta(int delta) {
-        if (this.pageCount < 2) {
+        if (!isLoopActive()) {
+            // Below the loop threshold the drag is not folded across the seam.
             delta = super.clampDelta(delta);
         } else {
             // Example: offset 440 and delta 30 give 470, which is past 450, so delta becomes -470
@@ -108,6 +161,9 @@
 
     @Override
     protected int clampPage(int page) {
+        if (isLoopSuppressed()) {
+            return super.clampPage(page);
+        }
         // Pages outside 0..pageCount-1 are allowed here, since startScroll may aim at -1 or
         // pageCount to cross the seam.
         return page;
@@ -116,6 +172,12 @@
     @Override
     public void startScroll(int targetPage, int duration, Interpolator interpolator) {
         int i = targetPage;
+
+        // Below the loop threshold there is no way around, so the target is taken as it is.
+        if (isLoopSuppressed()) {
+            super.startScroll(i, duration, interpolator);
+            return;
+        }
 
         // Take the shorter way around the loop
         if (targetPage > currentPage && (targetPage - currentPage) * 2 > pageCount) {
@@ -151,13 +213,14 @@
     public int getPrevPageIndex() {
         int index = this.currentPage;
         // A positive distance makes the previous neighbour one page back; otherwise it is the
-        // current page. With one page, a wrapped index is not a real neighbour, so -1 is returned:
-        // from page 0, index -1 wraps to 0 and is rejected.
+        // current page. Below the loop threshold, and always with one page, a wrapped index is not
+        // a real neighbour, so -1 is returned: from page 0, index -1 wraps to the last page and is
+        // rejected.
         if (getDistanceToPage() > 0) {
             index--;
         }
         int page = wrapIndex(index, this.pageCount);
-        if (this.pageCount < 2 && page != index) {
+        if (!isLoopActive() && page != index) {
             page = -1;
         }
 
@@ -183,7 +246,8 @@
         }
         page = wrapIndex(index, this.pageCount);
 
-        if (this.pageCount < 2 && page != index) {
+        // Below the loop threshold, the page after the last one is not the first.
+        if (!isLoopActive() && page != index) {
             page = -1;
         }
 
